The update tests prove less than their comments claim. The install check only compares the file on disk with the four served bytes. Those bytes are the same in every test, so a file left over from an earlier run would pass even if nothing was downloaded.

The tests that expect nothing to happen only look for a dialog. An install or settings screen started in the background would go unnoticed. The unknown-sources test never shows that the installer waits for the permission.

Declining the update has no test at all. These gaps should close so that a wrong install flow fails.

The test helper `installs()` waits for `peekNextStartedActivity()` to be non-null. It then takes the intent and checks the action, the APK MIME type and the `content` scheme. Finally it reads the APK file from `starter._externaldir` and compares it with `apk`, which is `{'P', 'K', 3, 4}`. That last comparison is meant to prove that the download happened and wrote the right bytes.

It only proves that a file with those four bytes exists. `starter._externaldir` is a static field, so the directory it names may well outlive one test. Every test serves the same four bytes. A file left behind by `aNewerVersionAsksThenDownloadsAndInstalls` would satisfy the check in the unknown-sources test even if that test never downloaded anything.

Suppose a regression makes the app skip the download and fire the install intent straight away at the old file. Under the present lines the action, type, scheme and the four-byte comparison all pass, and the test goes green.

The file already has a direct witness of the download. `asked`, probably the base class's record of which served files the media server handed out, is checked in `theSameVersionAsksNothing` with `asked.containsKey("poseidon.animamenu.Display.apk")`. I use the same call with `assertTrue` in `installs()`, placed right after the await. The download must finish before the install intent can be built, so the key must be present by then.

In the regression above, `asked` holds no APK key, so the new assertion fails. When the app does download, the key is there and the byte check still runs. That needs `assertTrue` added to the static imports.

I prefer this to making the served bytes different per test. Changing `apk` would touch the served payload and the comment about the ZIP header. It would also still not show that the request reached the server. Deleting the file up front is not clean either, because `starter._externaldir` is probably only set once the activity has started.

The second weakness is that the "nothing happens" tests look only at dialogs. `theSameVersionAsksNothing` and `anUnreachableServerLeavesTheAppRunning` check `shownDialog()` and `isFinishing()`. An app that silently started the installer or the settings screen would pass both.

A small helper, `nothingStarted()`, asserts that `shadowOf(app()).peekNextStartedActivity()` is null, with a message. Peek does not consume anything, so calling it has no side effects. Both tests call it at the end, and their comments say so.

In the unreachable case the fixed `settle(1000)` stays. There is still no status to await there, and that comment is extended rather than changed.

The third weakness is in `withoutUnknownSourcesItSendsTheUserToTheSettingFirst`. Its comment says the positive button must open the setting "rather than the installer". The test only checks that the first started activity is the settings intent. If the app opened the setting and then went on to the installer anyway, the current lines would not notice.

So after the setting intent has been taken, the test settles for 300 ms, the same settle `startAgainst` uses, and calls `nothingStarted()`. This happens before the permission is granted and before `controller.pause().resume()`. After the resume, `installs()` runs as before and now also checks `asked`. The permission path must then really download.

The same helper tightens the two positive paths. In `aNewerVersionAsksThenDownloadsAndInstalls`, the name promises asking before downloading. Before the positive button is pressed, the APK must not have been requested and nothing must have been started.

At the end of `installs()`, after the install intent has been taken, `nothingStarted()` checks that the queue holds no second installer or stray setting. Duplicate starts landing in the same window would surface.

The untested branch is declining. A new test `aDeclinedUpdateDownloadsAndInstallsNothing` starts against version "2" and checks the same `NEW_VERSION` message. It presses `DialogInterface.BUTTON_NEGATIVE`, settles for 1000 ms, and asserts that the APK was never requested and that nothing was started.

That test relies on the update dialog having a negative button, which fits a yes/no question and is probably so. I deliberately do not assert `isFinishing()` there. Whether declining closes the app is a product decision these lines do not show, and the task is about downloads and installs.

No existing assertion is removed or loosened. `startAgainst`, the served files, the settings and the `NEW_VERSION` text stay as they are. Every new call is one the file or its base class already makes in the same form: `asked.containsKey`, `settle`, `press`, `shownDialog`, `peekNextStartedActivity`. The comments in `installs()`, the same-version test and the unreachable test now describe the extra checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,21 +49,47 @@
 
     private void installs() throws Exception {
         // Waits for the next started activity. It must be a VIEW intent with the APK MIME type and
-        // a content: URI. The file in starter._externaldir must hold exactly the served bytes.
+        // a content: URI. The file in starter._externaldir must hold exactly the served bytes, and
+        // the media server must have been asked for the APK: the served bytes are the same in
+        // every test, so a file left over from an earlier run would pass the byte check alone.
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(asked.containsKey("poseidon.animamenu.Display.apk"));
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertArrayEquals(apk, Files.readAllBytes(new File(starter._externaldir, "poseidon.animamenu.Display.apk").toPath()));
+        // The installer must be started only once.
+        nothingStarted();
+    }
+
+    private void nothingStarted() {
+        // No further activity may have been started: neither the installer nor the
+        // unknown-sources setting.
+        assertNull("no activity may be started", shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
     public void aNewerVersionAsksThenDownloadsAndInstalls() throws Exception {
         startAgainst("2");
         assertEquals(NEW_VERSION, shadowOf(shownDialog()).getMessage().toString());
+        // Nothing may be fetched or started before the user answers.
+        assertFalse(asked.containsKey("poseidon.animamenu.Display.apk"));
+        nothingStarted();
         press(DialogInterface.BUTTON_POSITIVE);
         installs();
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        // The same offer as above, but the negative button must leave the APK unrequested and
+        // start neither the installer nor the unknown-sources setting.
+        startAgainst("2");
+        assertEquals(NEW_VERSION, shadowOf(shownDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertFalse(asked.containsKey("poseidon.animamenu.Display.apk"));
+        nothingStarted();
     }
 
     @Test
@@ -76,6 +103,10 @@
         Intent setting = shadowOf(app()).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", setting.getAction());
         assertEquals("package:poseidon.animamenu.Display", setting.getDataString());
+        // The setting must be the only thing started: the installer must wait until the
+        // permission is granted.
+        settle(300);
+        nothingStarted();
         // Granting the permission and cycling the activity through pause and resume must carry on
         // to the install. ShadowProcess must record no killProcess of this process.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -88,10 +119,11 @@
     public void theSameVersionAsksNothing() throws Exception {
         main m = startAgainst("1");
         assertNull(shownDialog());
-        // Version "1" must show no dialog, asked must hold no key for the APK file name, and the
-        // activity must not be finishing.
+        // Version "1" must show no dialog, asked must hold no key for the APK file name, the
+        // activity must not be finishing, and no activity may be started.
         assertFalse(asked.containsKey("poseidon.animamenu.Display.apk"));
         assertFalse(m.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -105,9 +137,10 @@
         saveSettings("127.0.0.1", closed, "");
         main m = start();
         // No status is awaited here, because the check never reaches a newer-apk result. The test
-        // settles for a fixed time and then expects no dialog.
+        // settles for a fixed time and then expects no dialog and no started activity.
         settle(1000);
         assertNull(shownDialog());
         assertFalse(m.isFinishing());
+        nothingStarted();
     }
 }
